A date header is underlined when its date is today, but that check runs only once, when the date is bound. If a list stays open across midnight and the header is redrawn, yesterday's header stays underlined and the header for the new day stays plain until it is bound again. A date header should follow the device clock each time it is drawn. Headers given plain text with an explicit underline choice must behave as they do now. A holder reused from a date header for plain text must not keep comparing against the old date.

Right now `setHeader(LocalDate, String)` formats the date and computes `isVandaag` as `LocalDate.now().equals(datum)`. It then hands both values to `setHeader(String, boolean)`, which stores them in `header` and `isOnderstreept` and calls `update()`. From then on the holder knows only a boolean. Nothing records that the boolean came from a date comparison. `update()` is public and is called again outside binding: controllers call `holder.update()` directly, and the expand/collapse `update(...)` overload in the base class probably leads back to it. Every redraw reuses the flag from bind time.

That causes a real staleness bug. Say a section for 2024-03-04 is bound at 23:59 on 4 March. It gets underlined because `isOnderstreept` is true. At 00:01 on 5 March something calls `update()`. The code still sets `Paint.UNDERLINE_TEXT_FLAG` from the stored `true`, so the header now underlines yesterday. A section for 2024-03-05 bound the evening before has `isOnderstreept` false and stays plain, even though it is now today. Homework lists, which bind date headers through this overload, are exactly the screens likely to stay open overnight.

The fix is for the holder to keep the date itself and answer "is this today" when it draws, not when it binds. I am adding a `datum` field. The date overload stores the formatted text in `header` and the date in `datum`, then calls `update()`. In `update()`, when `datum` is set, the underline decision is `LocalDate.now().equals(datum)`. Otherwise it falls back to the stored `isOnderstreept`. With that change, the 00:01 redraw in the example gives `LocalDate.now()` = 2024-03-05, which is not equal to 2024-03-04, so the existing else branch clears the underline flag. The 5 March header gains it.

One alternative the code suggests is to keep routing the date overload through `setHeader(String, boolean)` and recompute `isOnderstreept` inside `update()`. That fails because the string overload must stay authoritative for callers who pass their own flag. The studiewijzer controller, for example, underlines by week, not by day, and overwriting its choice with a day comparison would change its result. So the string overload keeps storing its flag exactly as before, and it also sets `datum` to null. That matters for recycling. A holder that showed a date header and is later rebound with plain text must not keep deriving its underline from the old date. The date overload, in turn, resets `isOnderstreept` to false, so no leftover explicit flag lingers behind a date binding.

The text itself does not need recomputing. The date and the pattern do not change, so formatting once at bind time is still right. Only the comparison with today depends on the clock. Calling `LocalDate.now()` on every `update()` is cheap. Keeping the decision in a local variable leaves the stored `isOnderstreept` untouched for the plain-text path. The paint-flag expression keeps its shape: it still ORs in or masks out only `Paint.UNDERLINE_TEXT_FLAG` and preserves the other flags.

The doc comment on the date overload currently says the header is underlined only when it equals today's date. That is still true, but it should now say the check happens on every update rather than once. The remark about patterns that start with the day number still holds.

Callers need no change. `setHeader(String)`, `setHeader(String, boolean)` and `setHeader(LocalDate, String)` keep their signatures. Callers that format a date themselves and pass a string, as the absence screen does, keep their explicit flag. A test should pin four things. First, a date header bound for today is underlined. Second, after the clock moves to the next day (through Joda's settable current-millis), a bare `update()` removes the underline. Third, a header for the next day gains it. Fourth, rebinding the same holder with `setHeader(String, true)` underlines regardless of the earlier date, and `setHeader(String)` clears it.

@@ -24,6 +24,11 @@
 
 	private String header;
 	private boolean isOnderstreept;
+	/**
+	 * Set only for headers bound through the date overload; the underline for today is then
+	 * decided on every update instead of once while binding.
+	 */
+	private LocalDate datum;
 
 	/**
 	 * isKlein picks the small header layout instead of the normal one.
@@ -40,19 +45,22 @@
 
 	/**
 	 * Formats datum with the given Joda pattern in Dutch and upper-cases its first letter. It is
-	 * underlined only when it equals today's date from the device clock. With a pattern that
-	 * starts with the day number, such as d MMMM, the capitalisation changes nothing.
+	 * underlined only while it equals today's date from the device clock; this is checked again on
+	 * every update, so a header that stays on screen across midnight follows the new day. With a
+	 * pattern that starts with the day number, such as d MMMM, the capitalisation changes nothing.
 	 */
 	public void setHeader(final LocalDate datum, final String formatDatum) {
-		String datumTekst = StringUtil.capitalizeFirstLetter(datum.toString(
+		this.header = StringUtil.capitalizeFirstLetter(datum.toString(
 				formatDatum, Locales.NL));
-		boolean isVandaag = LocalDate.now().equals(datum);
-		setHeader(datumTekst, isVandaag);
+		this.isOnderstreept = false;
+		this.datum = datum;
+		update();
 	}
 
 	public void setHeader(String header, boolean isOnderstreept) {
 		this.header = header;
 		this.isOnderstreept = isOnderstreept;
+		this.datum = null;
 		update();
 	}
 
@@ -61,9 +69,11 @@
 		super.update();
 
 		headerView.setText((header == null) ? "" : header);
+		// A date header compares with today on every update; a text header keeps its given flag.
+		boolean onderstreept = (datum != null) ? LocalDate.now().equals(datum) : isOnderstreept;
 		// Only the underline flag is toggled, the other flags are kept. Clearing it removes an
-		// underline left from earlier binding.
-		headerView.setPaintFlags((isOnderstreept)
+		// underline left from earlier binding or from a previous day.
+		headerView.setPaintFlags((onderstreept)
 				? headerView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
 				: headerView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
